When an argument is a large array, the formatter prints every element. This applies to primitive arrays and to reference arrays at any nesting depth. A log line for a buffer of thousands of bytes or doubles therefore becomes thousands of entries long, and callers can do nothing about it short of not logging the array.

I would like a way to format a message that prints only the first few elements of each array, followed by a note of how many were left out. The existing format call should keep printing arrays in full, exactly as it does now.

Today `format` walks the pattern and passes each argument to `appendValue`. `appendValue` sends primitive arrays to one of eight dedicated methods (`appendBooleans`, `appendBytes` and so on) and reference arrays to `appendArray`. Every one of those methods loops over the whole array, `for (int ii = 0; ii < llen; ii++)` with `llen` being the array's length, and writes each element separated by ", ". Nothing bounds the output. A `byte[]` of ten thousand entries becomes a line of roughly fifty thousand characters. A reference array that holds other arrays multiplies that.

This is a real weakness for a logging formatter. The loggers that use it pass user-supplied `Object[]` arguments straight through. An accidental `{}` bound to a buffer floods the console or the Android log. The only defence today is for every caller to avoid passing arrays, which defeats the point of the array support.

I want an opt-in limit, not a change to the default. The existing two-argument `format(String, Object[])` is what the Android and console loggers call, and their output must stay byte for byte the same. So I keep that signature and make it delegate to a new three-argument overload, `format(String, Object[], int maxArrayElements)`, passing -1. A negative limit means no limit.

The loggers keep compiling because overload resolution on two versus three arguments is unambiguous. Whoever wants bounded output can call the new overload by name.

The limit applies to each array separately, nested arrays included. That is the simplest rule to explain, and it matches how `appendArray` already recurses through `appendValue`. It does not cap the total length of the message: a depth-two nesting with limit n can still show n times n leaf elements. I considered a global element budget shared across the whole argument. That would need mutable state threaded through the recursion alongside `seenMap`. It would also make the output of one sibling depend on how much an earlier sibling consumed, which is harder to predict when reading a log. Per-array is enough to stop the pathological case.

For the marker I need something that cannot be confused with the cycle marker. `appendArray` already writes "..." alone inside brackets when it meets an array that is being printed further out, so `a = {a}` gives "[[...]]". A bare "..." for truncation would make "[...]" ambiguous. So the truncation marker carries the count: "... 2 more". After at least one shown element it is preceded by the usual ", " separator; with a limit of 0 it stands alone.

The mechanics are two small helpers shared by all nine array writers. `shownCount(total, maxElements)` returns the total when the limit is negative or not smaller than the length, and the limit otherwise. `appendOmitted(sbuf, shown, total)` writes nothing when everything was shown, and the separator plus "... N more" otherwise.

Each array method then takes the limit as an extra parameter and sets `llen` to the shown count instead of the raw length. Because of that, the existing loop and its `ii != (llen - 1)` separator test keep working unchanged: the separator still goes only between printed elements. Each method calls `appendOmitted` just before its closing ']'.

I could have collapsed the eight primitive methods into one reflective loop over `java.lang.reflect.Array`. That would mix an unrelated refactor into this feature and change how each element type reaches `StringBuffer.append`, so I leave their shape alone.

In `appendArray` the limit has to be passed down to the recursive `appendValue` call so nested arrays honour it too. The omitted marker goes inside the branch where the array is actually printed, after the loop. The cycle branch still writes just "...". Elements past the limit are never visited, so a cycle hiding in the omitted tail simply does not show. That is correct, since those elements are not printed at all. `seenMap.put` and `seenMap.remove` stay where they are, so sibling repeats such as `{b, b}` still print in full.

`appendValue` itself only gains the parameter and forwards it to each array writer. The `toString` path for non-arrays is untouched: a `List` of ten thousand items is still printed by its own `toString`, and that is outside what this formatter controls. The two `appendValue` calls in `format`, the escaped-backslash branch and the plain placeholder branch, both pass `maxArrayElements` along with their fresh `HashMap`. The escape handling and the argument cursor are not affected.

Concrete values: with arguments `{new int[] {1, 2, 3, 4}}` and pattern "v={}", the two-argument call gives "v=[1, 2, 3, 4]" both before and after, because -1 keeps `shownCount` at 4 and `appendOmitted` writes nothing. The three-argument call with limit 2 gives "v=[1, 2, ... 2 more]", and with limit 0 it gives "v=[... 4 more]". Limit 4 or more gives the full array again. An empty array gives "[]" under any limit, because shown and total are both zero.

A nested case: `{new Object[] {new int[] {1, 2, 3}, "x", "y"}}` with limit 2 gives "[[1, 2, ... 1 more], x, ... 1 more]". The outer array shows two elements, the first of which is itself cut to two, and one outer element is omitted. A self-containing array `a = {a}` with limit 1 still gives "[[...]]", since the inner visit hits the cycle branch before any limit matters.

Tests should pin down several things. The two-argument form must be unchanged for every array type. The separator must not appear before the marker when the limit is 0. The limit must equal the length exactly without printing a marker. Each primitive type must truncate, with `char[]` still showing characters rather than numbers. The limit must apply inside nested reference arrays, and the cycle marker must stay distinct from the truncation marker. It is also worth checking that a negative value other than -1, such as -5, behaves as unlimited, because the check is `maxElements < 0` rather than equality with -1.

@@ -13,8 +13,19 @@
 public final class MessageFormatter {
   /**
    * Replaces each "{}" in the pattern by the next argument; "\{}" stays a literal "{}".
+   * Arrays are printed in full.
    */
   public final static String format(final String messagePattern, final Object[] arguments) {
+    return format(messagePattern, arguments, -1);
+  }
+
+  /**
+   * Like format(String, Object[]), but prints at most maxArrayElements elements of each array,
+   * nested arrays included, followed by the number left out: with a limit of 2,
+   * {new int[] {1, 2, 3, 4}} gives "[1, 2, ... 2 more]". A negative limit prints arrays in full.
+   */
+  public final static String format(final String messagePattern, final Object[] arguments,
+      final int maxArrayElements) {
     String messagePattern1 = messagePattern;
     if (messagePattern1 == null) {
       return null;
@@ -69,7 +80,7 @@
             // the escape char itself was escaped: drop one '\\' and substitute the value
             sbuf.append(messagePattern1.substring(i, j - 1));
             // For "a \\{}" with {x}, one backslash is kept and x is put in, giving "a \x".
-            appendValue(sbuf, arguments[itArg], new HashMap());
+            appendValue(sbuf, arguments[itArg], new HashMap(), maxArrayElements);
 
             // jump over the {}'s
             i = j + 2;
@@ -79,7 +90,7 @@
           sbuf.append(messagePattern1.substring(i, j));
           // Each argument gets a fresh map, so cycle tracking never carries over from one argument
           // to the next.
-          appendValue(sbuf, arguments[itArg], new HashMap());
+          appendValue(sbuf, arguments[itArg], new HashMap(), maxArrayElements);
 
           // jump over the {}'s
           i = j + 2;
@@ -96,7 +107,8 @@
     return sbuf.toString();
   }
 
-  private final static void appendValue(final StringBuffer sbuf, final Object o, Map<Object, Object> seenMap) {
+  private final static void appendValue(final StringBuffer sbuf, final Object o, Map<Object, Object> seenMap,
+      final int maxElements) {
     if (o == null) {
       sbuf.append("null");
       return;
@@ -115,25 +127,25 @@
       }
 
     } else if (o instanceof boolean[]) {
-      appendBooleans(sbuf, (boolean[]) o);
+      appendBooleans(sbuf, (boolean[]) o, maxElements);
     } else if (o instanceof byte[]) {
-      appendBytes(sbuf, (byte[]) o);
+      appendBytes(sbuf, (byte[]) o, maxElements);
     } else if (o instanceof char[]) {
-      appendChars(sbuf, (char[]) o);
+      appendChars(sbuf, (char[]) o, maxElements);
     } else if (o instanceof short[]) {
-      appendShorts(sbuf, (short[]) o);
+      appendShorts(sbuf, (short[]) o, maxElements);
     } else if (o instanceof int[]) {
-      appendInts(sbuf, (int[]) o);
+      appendInts(sbuf, (int[]) o, maxElements);
     } else if (o instanceof long[]) {
-      appendLongs(sbuf, (long[]) o);
+      appendLongs(sbuf, (long[]) o, maxElements);
     } else if (o instanceof float[]) {
-      appendFloats(sbuf, (float[]) o);
+      appendFloats(sbuf, (float[]) o, maxElements);
     } else if (o instanceof double[]) {
-      appendDoubles(sbuf, (double[]) o);
+      appendDoubles(sbuf, (double[]) o, maxElements);
     } else {
       // Any other array holds references and can be viewed as Object[]; this is the only path that
       // recurses.
-      appendArray(sbuf, (Object[]) o, seenMap);
+      appendArray(sbuf, (Object[]) o, seenMap, maxElements);
     }
 
   }
@@ -141,105 +153,115 @@
   /**
    * A separator goes only between elements, e.g. "[true, false]"; an empty array gives "[]".
    */
-  private final static void appendBooleans(StringBuffer sbuf, boolean[] bools) {
-    sbuf.append('[');
-    final int llen = bools.length;
+  private final static void appendBooleans(StringBuffer sbuf, boolean[] bools, int maxElements) {
+    sbuf.append('[');
+    final int llen = shownCount(bools.length, maxElements);
     for (int ii = 0; ii < llen; ii++) {
       sbuf.append(bools[ii]);
       if (ii != (llen - 1)) {
         sbuf.append(", ");
       }
     }
-    sbuf.append(']');
-  }
-
-  private final static void appendBytes(StringBuffer sbuf, byte[] bytes) {
-    sbuf.append('[');
-    final int llen = bytes.length;
+    appendOmitted(sbuf, llen, bools.length);
+    sbuf.append(']');
+  }
+
+  private final static void appendBytes(StringBuffer sbuf, byte[] bytes, int maxElements) {
+    sbuf.append('[');
+    final int llen = shownCount(bytes.length, maxElements);
     for (int ii = 0; ii < llen; ii++) {
       sbuf.append(bytes[ii]);
       if (ii != (llen - 1)) {
         sbuf.append(", ");
       }
     }
+    appendOmitted(sbuf, llen, bytes.length);
     sbuf.append(']');
   }
 
   /**
    * Characters are appended as themselves, not as numbers: {'a','b'} gives "[a, b]".
    */
-  private final static void appendChars(StringBuffer sbuf, char[] chars) {
-    sbuf.append('[');
-    final int llen = chars.length;
+  private final static void appendChars(StringBuffer sbuf, char[] chars, int maxElements) {
+    sbuf.append('[');
+    final int llen = shownCount(chars.length, maxElements);
     for (int ii = 0; ii < llen; ii++) {
       sbuf.append(chars[ii]);
       if (ii != (llen - 1)) {
         sbuf.append(", ");
       }
     }
-    sbuf.append(']');
-  }
-
-  private final static void appendDoubles(StringBuffer sbuf, double[] doubles) {
-    sbuf.append('[');
-    final int llen = doubles.length;
+    appendOmitted(sbuf, llen, chars.length);
+    sbuf.append(']');
+  }
+
+  private final static void appendDoubles(StringBuffer sbuf, double[] doubles, int maxElements) {
+    sbuf.append('[');
+    final int llen = shownCount(doubles.length, maxElements);
     for (int ii = 0; ii < llen; ii++) {
       sbuf.append(doubles[ii]);
       if (ii != (llen - 1)) {
         sbuf.append(", ");
       }
     }
-    sbuf.append(']');
-  }
-
-  private final static void appendFloats(StringBuffer sbuf, float[] floats) {
-    sbuf.append('[');
-    final int llen = floats.length;
+    appendOmitted(sbuf, llen, doubles.length);
+    sbuf.append(']');
+  }
+
+  private final static void appendFloats(StringBuffer sbuf, float[] floats, int maxElements) {
+    sbuf.append('[');
+    final int llen = shownCount(floats.length, maxElements);
     for (int ii = 0; ii < llen; ii++) {
       sbuf.append(floats[ii]);
       if (ii != (llen - 1)) {
         sbuf.append(", ");
       }
     }
-    sbuf.append(']');
-  }
-
-  private final static void appendInts(StringBuffer sbuf, int[] ints) {
-    sbuf.append('[');
-    final int llen = ints.length;
+    appendOmitted(sbuf, llen, floats.length);
+    sbuf.append(']');
+  }
+
+  private final static void appendInts(StringBuffer sbuf, int[] ints, int maxElements) {
+    sbuf.append('[');
+    final int llen = shownCount(ints.length, maxElements);
     for (int ii = 0; ii < llen; ii++) {
       sbuf.append(ints[ii]);
       if (ii != (llen - 1)) {
         sbuf.append(", ");
       }
     }
-    sbuf.append(']');
-  }
-
-  private final static void appendLongs(StringBuffer sbuf, long[] longs) {
-    sbuf.append('[');
-    final int llen = longs.length;
+    appendOmitted(sbuf, llen, ints.length);
+    sbuf.append(']');
+  }
+
+  private final static void appendLongs(StringBuffer sbuf, long[] longs, int maxElements) {
+    sbuf.append('[');
+    final int llen = shownCount(longs.length, maxElements);
     for (int ii = 0; ii < llen; ii++) {
       sbuf.append(longs[ii]);
       if (ii != (llen - 1)) {
         sbuf.append(", ");
       }
     }
-    sbuf.append(']');
-  }
-
-  private final static void appendArray(StringBuffer sbuf, Object[] array, Map<Object, Object> seenMap) {
+    appendOmitted(sbuf, llen, longs.length);
+    sbuf.append(']');
+  }
+
+  private final static void appendArray(StringBuffer sbuf, Object[] array, Map<Object, Object> seenMap,
+      int maxElements) {
     sbuf.append('[');
     // Arrays compare by identity here, so an array that contains itself prints as "[[...]]".
     if (!seenMap.containsKey(array)) {
       seenMap.put(array, null);
-      final int llen = array.length;
+      final int llen = shownCount(array.length, maxElements);
       for (int ii = 0; ii < llen; ii++) {
-        appendValue(sbuf, array[ii], seenMap);
+        appendValue(sbuf, array[ii], seenMap, maxElements);
         if (ii != (llen - 1)) {
           sbuf.append(", ");
         }
       }
+      // Elements past the limit are not visited at all, so they are only counted.
+      appendOmitted(sbuf, llen, array.length);
       // allow repeats in siblings
       seenMap.remove(array);
     } else {
@@ -250,15 +272,39 @@
     sbuf.append(']');
   }
 
-  private final static void appendShorts(StringBuffer sbuf, short[] shorts) {
-    sbuf.append('[');
-    final int llen = shorts.length;
+  private final static void appendShorts(StringBuffer sbuf, short[] shorts, int maxElements) {
+    sbuf.append('[');
+    final int llen = shownCount(shorts.length, maxElements);
     for (int ii = 0; ii < llen; ii++) {
       sbuf.append(shorts[ii]);
       if (ii != (llen - 1)) {
         sbuf.append(", ");
       }
     }
-    sbuf.append(']');
+    appendOmitted(sbuf, llen, shorts.length);
+    sbuf.append(']');
+  }
+
+  /**
+   * Number of elements to print for an array of the given length; a negative limit means all.
+   */
+  private final static int shownCount(final int total, final int maxElements) {
+    if (maxElements < 0 || maxElements >= total) {
+      return total;
+    }
+    return maxElements;
+  }
+
+  /**
+   * Writes the count of elements left out, e.g. ", ... 2 more", or "... 4 more" when none was
+   * shown. Nothing is written when the whole array was printed.
+   */
+  private final static void appendOmitted(StringBuffer sbuf, final int shown, final int total) {
+    if (shown < total) {
+      if (shown > 0) {
+        sbuf.append(", ");
+      }
+      sbuf.append("... ").append(total - shown).append(" more");
+    }
   }
 }
